If the first tab build finds a stored user type other than STUDENT or EXPERT, the tab slots stay empty. A later refresh broadcast then only swaps pages 2 and 3, so the personal centre never shows any tabs. A refresh should build the full set of tabs whenever none are showing.

When PERSONAL_CENTER_REFRESH arrives, the receiver picks between a full build and a partial swap. It does a full build only when fragments is null. But getFragmentAndTitleAndHead always assigns a fresh four-slot array before it looks at the type. For a type like "ALL", or an empty type, it fills nothing. After that, fragments is non-null while every slot is still null. The next refresh therefore goes to changeFragmentAndTitleAndHead. That method only writes slots 2 and 3 and expects slots 0 and 1 to be there already. getCount reports zero whenever fragments[0] is null, so the pager stays empty for good.

Take a user who is logged in at creation but whose stored type is still "ALL". Later the type becomes "STUDENT" and a refresh is sent. Today, getCount returns 0 after the refresh and no tab appears. With the fix, the receiver sees that no tabs exist and runs the full build. That fills all four slots with the GUANZHU, FENSI, FREEFORUM and PAYFORUM fragments, and getCount returns 4. For an ordinary switch from STUDENT to EXPERT after a real build, slot 0 is filled. The receiver still takes the partial path there, so that behaviour does not change.

Both the receiver and getCount need the same answer to "are there tabs?". I want one small check in the activity that both of them use, so the two can no longer disagree. Its rule is that fragments is non-null and slot 0 is set. I could instead make changeFragmentAndTitleAndHead refill slots 0 and 1 when they are empty. That would copy the full-build logic and still leave the update flags marking pages that were never instantiated.

The full build is safe on this path. getCount was 0, so the adapter never instantiated a page, and instantiateItem has nothing stale to replace. The flags stay false, which is correct. A test should cover a first build with type "ALL" followed by a refresh with "STUDENT", and assert four pages titled as the student tabs. It should also cover a STUDENT-to-EXPERT refresh and assert that pages 0 and 1 keep the same fragment instances.

@@ -149,10 +149,11 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// If the tabs were never built (not logged in at creation), a full build is needed;
-			// otherwise only pages 2 and 3 differ between user types, so just those are swapped.
+			// If the tabs were never built (not logged in at creation), or the last build met a
+			// user type without tabs and left every slot empty, a full build is needed; otherwise
+			// only pages 2 and 3 differ between user types, so just those are swapped.
 			if (intent.getAction().equals(PERSONAL_CENTER_REFRESH)) {
-				if (fragments == null) {
+				if (!hasTabs()) {
 					getFragmentAndTitleAndHead();
 				} else {
 					changeFragmentAndTitleAndHead();
@@ -246,6 +247,14 @@
 	}
 
 	/**
+	 * True once a build for a known user type has filled the tab slots; a build for any other
+	 * type leaves slot 0 empty.
+	 */
+	private boolean hasTabs() {
+		return fragments != null && fragments[0] != null;
+	}
+
+	/**
 	 * The base FragmentPagerAdapter finds an already added fragment by its tag and reuses it
 	 * without calling getItem, so new entries in fragments would not appear without the
 	 * replacement done in instantiateItem.
@@ -261,7 +270,7 @@
 		@Override
 		public int getCount() {
 			// Zero until the first build fills slot 0, then 4, the length of mTitles.
-			return fragments == null || fragments[0] == null ? 0 : mTitles.length;
+			return hasTabs() ? mTitles.length : 0;
 		}
 
 		@Override
